The row-reading part of `loadAll` in the device table access class is fragile and repetitive. Every column is read by a hard-coded position in the projection list. Inserting, removing or reordering a single name there silently shifts every later read onto the wrong column, and nothing fails. The decrypt, decode or keep-as-stored choice for the six protected text fields is also written out three times, once per flag value.

Rework how a device row is read back:

- Each value should be found by its column name rather than its position.
- The per-flag handling of the protected fields should exist once.

For every existing caller, `loadAll` must return exactly what it returns today.

Today `loadAll` queries `deviceinfo` with the `columns` array as the projection. It then reads each value with a literal index: `cursor.getLong(0)` for the device ID, `getString(5)` for the address, `getString(15)` for the DDNS address and `getString(25)` for `chReserve2`. The comment above `columns` admits this is the contract: the array order and the numbers in `loadAll` must stay in step by hand. Nothing in the code checks that they do.

The failure mode is quiet, which is what makes it worth fixing. Suppose someone inserts a new column name at index 2 of `columns`. Then `getString(2)` returns the new column instead of the serial number. `getInt(3)` lands on `chDeviceSerialNo` and `getString(25)` lands on `chReserve1`. SQLite coerces types on read, so a text column read through `getInt` typically comes back as 0 rather than throwing. The device list then loads with plausible-looking but wrong values. Worse, those wrong values are written back through `updateDevice` the next time the user saves a device.

The cause is that the cursor already knows its column names, but the code throws that knowledge away and relies on arithmetic. `Cursor.getColumnIndexOrThrow` gives the position of a named column in the result set. Since the projection is exactly `columns`, every name `loadAll` needs is guaranteed to be there. Looking the positions up by name removes the coupling between array order and read order entirely.

I want those lookups done once per query, not once per row. I will resolve all twenty-four positions right after `moveToFirst` succeeds and before the `do` loop starts. The loop body then reads through local index variables. That keeps the per-row work the same as today: one `getX` call per column.

`getColumnIndexOrThrow` rather than `getColumnIndex` is deliberate. `getColumnIndex` returns -1 for a missing name. Reading index -1 would fail later with a less useful error, or on some cursor implementations behave oddly. The throwing variant fails immediately and names the column.

The only way that throw can happen is if someone deletes a name from `columns` that `loadAll` still reads. In that situation a loud `IllegalArgumentException` is far better than the current behaviour of reading the wrong column. It is outside the existing `try`, so `loadAll` would propagate it rather than return null. I am comfortable with that, because it signals a programming error, not a runtime condition.

The second weakness is the three-way branch on `tvmoduleFlag`. Each arm calls the same six setters in the same order and differs only in how the stored string is transformed: `decrypt` for 1, `decode` for 2, and identity for anything else. Three copies of six setter calls means any new protected field has to be added in three places, and missing one arm would only show up under that one flag value.

I will pull the transform into a small private method, `restoreField`. It takes the stored string and the flag, and returns `CryptoUtil.getInstance().decrypt(stored)`, `CryptoUtil.getInstance().decode(stored)` or `stored`. The six setters are then called once each with `restoreField(...)`.

I considered folding the flag check into `CryptoUtil` itself. That would push module-specific knowledge into a shared utility, and other code probably uses `CryptoUtil` without any notion of this flag. The decision belongs next to the table that stores the values, so a private helper here is the right home.

Behaviour has to stay identical. The setters keep their order: DDNS address, DDNS marker, device address, login name, password, reserve text. So if `CryptoUtil` happens to carry state between calls, it still sees the same sequence of inputs under each flag.

The numeric fields, name, serial number and ID are read exactly as before, just through looked-up positions. Nothing else changes:

- Empty-table and failed-query cases still return null.
- The row order is still whatever the unordered query yields.
- `cursor.close()` is still reached on the normal path.

`ConfigManager` calls `loadAll(TVMODULE_FLAG)` and gets the same list as before.

A concrete row makes this clear. Take a row with `nDeviceID` 7, `chDeviceAddr` stored as the string "abc", and `chReserve2` stored as "xyz":

- With flag 0, both the current code and the new code give `deviceAddress` "abc" and `reserveText` "xyz", taken as stored.
- With flag 1, both give `decrypt("abc")` and `decrypt("xyz")`.
- With flag 2, both give `decode("abc")` and `decode("xyz")`.

The difference only appears once `columns` is edited. After inserting a name at index 2, the present code would put `chDeviceSerialNo` into `deviceType` via `getInt` and miss `chReserve2` by one slot. The new code still reads `chReserve2` for `reserveText` because it asks for it by name.

The unread columns `nReserve3`, `chReserve1` and `chReserve3` stay in the projection. Removing them would narrow the query, and that is not what this change is about. The comment over `columns` has to change, though. It currently says `loadAll` reads by position and warns that moving a name shifts the reads, and neither will be true any more. The replacement comment will say:

- reads go by name, so the array order only sets the projection order;
- dropping a name that `loadAll` uses makes it throw.

The per-column comments such as "// nDeviceID" above each read become redundant once the index variable spells out the column. I will drop them from the loop body.

A test for this should pin down two things. First, the per-flag mapping: insert a device through `insertDevice`, then load with flags 0, 1 and 2. Assert that the six protected fields come back as stored, decrypted and decoded respectively, and that the numeric fields and name match under every flag. Second, the position independence. A test can build a cursor whose column order differs from `columns`, for example a `MatrixCursor` with the names shuffled, and check that the reads still land on the right fields.

That second case only works if row reading no longer assumes positions, which is exactly what this rework delivers. An empty table should still produce null, and a test should keep asserting that so the early-return contract is not lost in the rework.

@@ -27,8 +27,9 @@
     private SQLiteDatabase database = null;
 
     /**
-     * loadAll reads by position in this list. For example, index 5 is chDeviceAddr, 15 is
-     * chDDNSAddress and 25 is chReserve2, so inserting or moving a name here shifts those reads.
+     * The projection used by loadAll. loadAll looks each column up by name in the cursor, so the
+     * order here only sets the order of the projection; removing a name that loadAll reads makes
+     * it throw when it resolves that column.
      */
     private final String[] columns = {"nDeviceID", "chDeviceName", "chDeviceSerialNo","nDeviceType","nRegMode","chDeviceAddr","nDevicePort", "chDeviceLoginName","chDeviceLoginPwd","nChannelNum","nStartChan","nIPChannelNum","nStartIPChan","nZeroChannelNum","nStartZeroChannelNo","chDDNSAddress","chDDNSMarker", "nDDNSPort","nAlarmRcvFlag","nMsgPushFlag","nDomainID","nReserve1", "nReserve2","nReserve3","chReserve1", "chReserve2","chReserve3"};
 
@@ -124,56 +125,58 @@
         if(cursor.moveToFirst())
         {
             deviceInfos = new ArrayList<DeviceInfo>();
+            // Column positions are looked up by name once, so the reads below do not depend on
+            // where each name sits in columns.
+            int iDeviceId = cursor.getColumnIndexOrThrow("nDeviceID");
+            int iDeviceName = cursor.getColumnIndexOrThrow("chDeviceName");
+            int iSerialNo = cursor.getColumnIndexOrThrow("chDeviceSerialNo");
+            int iDeviceType = cursor.getColumnIndexOrThrow("nDeviceType");
+            int iRegMode = cursor.getColumnIndexOrThrow("nRegMode");
+            int iDeviceAddr = cursor.getColumnIndexOrThrow("chDeviceAddr");
+            int iDevicePort = cursor.getColumnIndexOrThrow("nDevicePort");
+            int iLoginName = cursor.getColumnIndexOrThrow("chDeviceLoginName");
+            int iLoginPwd = cursor.getColumnIndexOrThrow("chDeviceLoginPwd");
+            int iChannelNum = cursor.getColumnIndexOrThrow("nChannelNum");
+            int iStartChan = cursor.getColumnIndexOrThrow("nStartChan");
+            int iIpChannelNum = cursor.getColumnIndexOrThrow("nIPChannelNum");
+            int iStartIpChan = cursor.getColumnIndexOrThrow("nStartIPChan");
+            int iZeroChannelNum = cursor.getColumnIndexOrThrow("nZeroChannelNum");
+            int iStartZeroChannelNo = cursor.getColumnIndexOrThrow("nStartZeroChannelNo");
+            int iDdnsAddress = cursor.getColumnIndexOrThrow("chDDNSAddress");
+            int iDdnsMarker = cursor.getColumnIndexOrThrow("chDDNSMarker");
+            int iDdnsPort = cursor.getColumnIndexOrThrow("nDDNSPort");
+            int iAlarmRcvFlag = cursor.getColumnIndexOrThrow("nAlarmRcvFlag");
+            int iMsgPushFlag = cursor.getColumnIndexOrThrow("nMsgPushFlag");
+            int iDomainId = cursor.getColumnIndexOrThrow("nDomainID");
+            int iReserve1 = cursor.getColumnIndexOrThrow("nReserve1");
+            int iReserve2 = cursor.getColumnIndexOrThrow("nReserve2");
+            int iChReserve2 = cursor.getColumnIndexOrThrow("chReserve2");
             do {
 
-                // nDeviceID
-                Long lDeviceId = cursor.getLong(0);
-                // chDeviceName
-                String chDeviceName = cursor.getString(1);
-                // chDeviceSerialNo
-                String chDeviceSerialNo = cursor.getString(2);
-                // nDeviceType
-                int nDeviceType = cursor.getInt(3);
-                // nRegMode
-                int nRegMode = cursor.getInt(4);
-                // chDeviceAddr
-                String chDeviceAddr = cursor.getString(5);
-                // nDevicePort
-                int nDevicePort = cursor.getInt(6);
-                // chDeviceLoginName
-                String chDeviceLoginName = cursor.getString(7);
-                // chDeviceLoginPwd
-                String chDeviceLoginPwd = cursor.getString(8);
-                // nChannelNum
-                int nChannelNum = cursor.getInt(9);
-                // nStartChan
-                int nStartChan = cursor.getInt(10);
-                // nIPChannelNum
-                int nIPChannelNum = cursor.getInt(11);
-                // nStartIPChan
-                int nStartIPChan = cursor.getInt(12);
-                // nZeroChannelNum
-                int nZeroChannelNum = cursor.getInt(13);
-                // nStartZeroChannelNo
-                int nStartZeroChannelNo = cursor.getInt(14);
-                // chDDNSAddress
-                String chDDNSAddress = cursor.getString(15);
-                // chDDNSMarker
-                String chDDNSMarker = cursor.getString(16);
-                // nDDNSPort
-                int nDDNSPort = cursor.getInt(17);
-                // nAlarmRcvFlag
-                int nAlarmRcvFlag = cursor.getInt(18);
-                // nMsgPushFlag
-                int nMsgPushFlag = cursor.getInt(19);
-                // nDomainID
-                int nDomainID = cursor.getInt(20);
-                // nReserve1
-                int nReserve1 = cursor.getInt(21);
-                // nReserve2
-                int nReserve2 = cursor.getInt(22);
-                // chReserve2
-                String chReserve2 = cursor.getString(25);
+                Long lDeviceId = cursor.getLong(iDeviceId);
+                String chDeviceName = cursor.getString(iDeviceName);
+                String chDeviceSerialNo = cursor.getString(iSerialNo);
+                int nDeviceType = cursor.getInt(iDeviceType);
+                int nRegMode = cursor.getInt(iRegMode);
+                String chDeviceAddr = cursor.getString(iDeviceAddr);
+                int nDevicePort = cursor.getInt(iDevicePort);
+                String chDeviceLoginName = cursor.getString(iLoginName);
+                String chDeviceLoginPwd = cursor.getString(iLoginPwd);
+                int nChannelNum = cursor.getInt(iChannelNum);
+                int nStartChan = cursor.getInt(iStartChan);
+                int nIPChannelNum = cursor.getInt(iIpChannelNum);
+                int nStartIPChan = cursor.getInt(iStartIpChan);
+                int nZeroChannelNum = cursor.getInt(iZeroChannelNum);
+                int nStartZeroChannelNo = cursor.getInt(iStartZeroChannelNo);
+                String chDDNSAddress = cursor.getString(iDdnsAddress);
+                String chDDNSMarker = cursor.getString(iDdnsMarker);
+                int nDDNSPort = cursor.getInt(iDdnsPort);
+                int nAlarmRcvFlag = cursor.getInt(iAlarmRcvFlag);
+                int nMsgPushFlag = cursor.getInt(iMsgPushFlag);
+                int nDomainID = cursor.getInt(iDomainId);
+                int nReserve1 = cursor.getInt(iReserve1);
+                int nReserve2 = cursor.getInt(iReserve2);
+                String chReserve2 = cursor.getString(iChReserve2);
 
                 // With flag 1, all six go through decrypt. With flag 2, all six go through decode. With any other
                 // value, all six are taken as stored.
@@ -187,52 +190,19 @@
                 deviceInfo.setRegMode(nRegMode);
                 deviceInfo.setPort(nDevicePort);
                 
-                // 对特定字段解密
-                if(1 == tvmoduleFlag)
-                {
-                    // DDNS地址
-                    deviceInfo.setDdnsAddress(CryptoUtil.getInstance().decrypt(chDDNSAddress));
-                    // DDNS标识
-                    deviceInfo.setDdnsMarker(CryptoUtil.getInstance().decrypt(chDDNSMarker));
-                    // 设备地址
-                    deviceInfo.setDeviceAddress(CryptoUtil.getInstance().decrypt(chDeviceAddr));
-                    // 设备用户名
-                    deviceInfo.setLoginName(CryptoUtil.getInstance().decrypt(chDeviceLoginName));
-                    // 设备密码
-                    deviceInfo.setLoginPassword(CryptoUtil.getInstance().decrypt(chDeviceLoginPwd));
-                    // chReserve2
-                    deviceInfo.setReserveText(CryptoUtil.getInstance().decrypt(chReserve2));
-                }
-                else if(2 == tvmoduleFlag)
-                {
-                    // DDNS地址
-                    deviceInfo.setDdnsAddress(CryptoUtil.getInstance().decode(chDDNSAddress));
-                    // DDNS标识
-                    deviceInfo.setDdnsMarker(CryptoUtil.getInstance().decode(chDDNSMarker));
-                    // 设备地址
-                    deviceInfo.setDeviceAddress(CryptoUtil.getInstance().decode(chDeviceAddr));
-                    // 设备用户名
-                    deviceInfo.setLoginName(CryptoUtil.getInstance().decode(chDeviceLoginName));
-                    // 设备密码
-                    deviceInfo.setLoginPassword(CryptoUtil.getInstance().decode(chDeviceLoginPwd));
-                    // chReserve2
-                    deviceInfo.setReserveText(CryptoUtil.getInstance().decode(chReserve2));
-                }
-                else    // 直接获取数据
-                {
-                    // DDNS地址
-                    deviceInfo.setDdnsAddress(chDDNSAddress);
-                    // DDNS标识
-                    deviceInfo.setDdnsMarker(chDDNSMarker);
-                    // 设备地址
-                    deviceInfo.setDeviceAddress(chDeviceAddr);
-                    // 设备用户名
-                    deviceInfo.setLoginName(chDeviceLoginName);
-                    // 设备密码
-                    deviceInfo.setLoginPassword(chDeviceLoginPwd);
-                    // chReserve2
-                    deviceInfo.setReserveText(chReserve2);
-                }
+                // 对特定字段解密 (restoreField applies the flag to each of the six fields)
+                // DDNS地址
+                deviceInfo.setDdnsAddress(restoreField(chDDNSAddress, tvmoduleFlag));
+                // DDNS标识
+                deviceInfo.setDdnsMarker(restoreField(chDDNSMarker, tvmoduleFlag));
+                // 设备地址
+                deviceInfo.setDeviceAddress(restoreField(chDeviceAddr, tvmoduleFlag));
+                // 设备用户名
+                deviceInfo.setLoginName(restoreField(chDeviceLoginName, tvmoduleFlag));
+                // 设备密码
+                deviceInfo.setLoginPassword(restoreField(chDeviceLoginPwd, tvmoduleFlag));
+                // chReserve2
+                deviceInfo.setReserveText(restoreField(chReserve2, tvmoduleFlag));
 
                 deviceInfo.setChannelNum(nChannelNum);
                 deviceInfo.setStartChan(nStartChan);
@@ -258,6 +228,24 @@
     }
 
     /**
+     * Turns one of the six encrypted text columns back into its model value: flag 1 passes it
+     * through decrypt, flag 2 through decode, and any other flag keeps it as stored.
+     */
+    private String restoreField(String stored, int tvmoduleFlag)
+    {
+        if(1 == tvmoduleFlag)
+        {
+            return CryptoUtil.getInstance().decrypt(stored);
+        }
+        else if(2 == tvmoduleFlag)
+        {
+            return CryptoUtil.getInstance().decode(stored);
+        }
+        // 直接获取数据
+        return stored;
+    }
+
+    /**
      * The ID is concatenated into the where clause. delete returns the number of removed rows, so
      * this is true for zero matches too, and false only when an exception leaves lRet at -1.
      */
